The tier tables on the incentive details screen can be wrong when details arrive again for views that are already set up. If an incentive with separate tiers per service type is followed by one with combined tiers, the old Padala and Pabili tables stay on screen, and the combined table stays hidden if the biker table was hidden before. A table with labels but no tiers is also shown as a lone header row. After every result, the screen should show only tables with tiers from the current details, in both reward modes.

receiveIncentiveDetails picks between two layouts from details.isTieredRewardsCombined. In combined mode it puts one table into recyclerviewIncentiveTiersSummaryBiker. Otherwise it calls initTieredRewardsPerServiceType three times, once each for the biker, Padala and Pabili recyclers. The views outlive a single result, and the existing comment beside the visibility assignment already says that a recycler may have been hidden by an earlier details result. So each branch has to leave all three recyclers in the right state, whatever the previous call did.

The per-service branch does that. It touches all three recyclers, calls gone() on one whose table is empty, and sets visibility back to View.VISIBLE on one that has content. The combined branch does not. It sets a layout manager, an adapter and two flags on the biker recycler, but it never sets that recycler's visibility, and it does not mention the other two recyclers at all. That asymmetry is the cause of the main problem.

Take a first result in separate mode whose only entry is for ServiceType.PADALA, with rides [10, 20] and rewards [50, 120]. The biker and Pabili recyclers become gone, and the Padala recycler shows its table. Then a combined result arrives with rewards [100, 200]. Under the present lines the biker recycler receives an adapter with a label row and two tier rows, but it stays gone. The Padala recycler still shows 50 and 120, which belong to the old result. The rider sees exactly the wrong table.

With the new lines, the same second result goes through showTiersSummary for the biker recycler. The table has three rows, so the recycler is made visible and gets the adapter. The Padala and Pabili recyclers are then set to gone. The screen shows the 100 and 200 rewards and nothing from the earlier result. Going the other way, from combined to separate, already works, because that branch decides the visibility of every recycler, and it continues to do so.

The second weakness is the test for an empty table. tiersList.isEmpty() is only true when there is no row at all, and getTieredRewards returns such a list only when no entry matches the service type. The combined table never comes out empty: the comment above its loop says that without combined tiers it still has its header row and the adapter is still attached. An entry in separate mode that matches but carries no rewards probably ends up the same way, as a row of labels with nothing beneath it.

Both builders put the labels in the first row, so a table has a tier only from its second row on. That is why showTiersSummary hides the recycler when tiersList.size < 2. A combined result with no tiers produces a list of size 1, which is displayed as a bare header today and is hidden from now on. A list of size 0 is hidden as before, and a list with one tier has size 2 and is displayed. This is a change a rider would notice, but a line of column labels without any numbers tells them nothing.

I considered only adding a visibility assignment to the combined branch and two gone() calls beside it. That would fix the stale tables, but it would leave two copies of the recycler setup, and the header-only rule would have to be written twice. The two copies already differ in that only one of them sets the recycler's visibility, which is part of this bug. Since the visibility decision and the setup belong together, I want one function that takes a finished table and a recycler and settles both.

initTieredRewardsPerServiceType is nearly that function already; only its first statement ties it to a service type. I turn it into showTiersSummary, which receives the table instead of building it, and the three calls pass getTieredRewards(details, ...) themselves. The function is private, so nothing outside the class can depend on the old name. The hosting activity only creates a details page and a trips page through newInstance, and that is untouched.

Another option is to have the builders return an empty list whenever there are no rewards. That keeps isEmpty() valid, but it needs a check in each builder on collections that may be null, and a future third table would have to remember the same convention. Checking the row count where the table is displayed covers both builders at once and relies only on the label row coming first, which I state in the KDoc of showTiersSummary.

In combined mode the Padala and Pabili recyclers have no table of their own, so I call gone() on them directly rather than passing empty lists to showTiersSummary. It is the same call the function uses to hide a recycler, and it reads more plainly at that spot. A hidden recycler may keep its old adapter, which does no harm, because a recycler only becomes visible again through showTiersSummary, which assigns a new one.

Several comments describe the old behaviour and have to move with it. The one in getCombinedIncentiveTiers says the adapter is still attached to a header-only table, which stops being true. The one in getTieredRewards names the function I am renaming. The overview at the top of the file gains a sentence about hidden recyclers, and receiveIncentiveDetails gets a short KDoc saying that each call settles all three recyclers, since that is the rule the combined branch breaks today.

A test should call receiveIncentiveDetails twice on the same view. The first case is the Padala-only result followed by the combined one, asserting that the biker recycler is visible with three rows in its table and the other two are gone. The reverse order should bring the Padala table back and hide the biker one. A combined result without tiers should leave all three gone, and so should a separate result whose only entry has no rewards. A combined result with a single reward pins the boundary, because its two rows must still be displayed.

@@ -6,7 +6,8 @@
  * disposed when the view is destroyed. Two content areas share the screen: a scroll view with the
  * incentive summary and tier tables, and a recycler list of qualified trips. The callbacks switch
  * which of the two is visible. Each tier table is a list of string rows, labels first, given to a
- * horizontal RecyclerView.
+ * horizontal RecyclerView. A recycler whose table has no tiers is hidden, and every details result
+ * decides anew which of the tier recyclers are visible.
  */
 package com.brivivo.angkas.biker.incentivedetails.incentivedetail
 
@@ -172,6 +173,10 @@
         }
     }
 
+    /**
+     * May run again on the same views with a different reward mode, so every call settles the
+     * visibility of all three tier recyclers.
+     */
     override fun receiveIncentiveDetails(details: IncentiveDetails) {
         binding?.let { viewBinding ->
             with(viewBinding) {
@@ -190,24 +195,22 @@
                 textviewIncentiveCreatedOn.text = Date(details.endDate).asShortenedDateLabel()
                 textviewIncentiveTimeRange.text = details.getTimeRange()
                 textviewIncentiveTargetLabel.isVisibleElseGone(!details.isTieredRewardsCombined)
-                // Combined mode puts a single table into the biker recycler. Otherwise each
-                // service type fills its own recycler, which is hidden when it has no tiers.
+                // Combined mode puts a single table into the biker recycler and hides the other
+                // two, which may still show tables from an earlier details result. Otherwise each
+                // service type fills its own recycler. A table without tiers is hidden in both
+                // modes.
                 if (details.isTieredRewardsCombined) {
-                    TiersSummaryAdapter(getCombinedIncentiveTiers(details)).also { adapter ->
-                        with(recyclerviewIncentiveTiersSummaryBiker) {
-                            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                            this.adapter = adapter
-                            setHasFixedSize(true)
-                            isNestedScrollingEnabled = false
-                        }
-                    }
+                    showTiersSummary(getCombinedIncentiveTiers(details),
+                            recyclerviewIncentiveTiersSummaryBiker)
+                    recyclerviewIncentiveTiersSummaryPadala.gone()
+                    recyclerviewIncentiveTiersSummaryPabili.gone()
                 } else {
-                    initTieredRewardsPerServiceType(details,
-                            ServiceType.PASSENGER, recyclerviewIncentiveTiersSummaryBiker)
-                    initTieredRewardsPerServiceType(details,
-                            ServiceType.PADALA, recyclerviewIncentiveTiersSummaryPadala)
-                    initTieredRewardsPerServiceType(details,
-                            ServiceType.PABILI, recyclerviewIncentiveTiersSummaryPabili)
+                    showTiersSummary(getTieredRewards(details, ServiceType.PASSENGER),
+                            recyclerviewIncentiveTiersSummaryBiker)
+                    showTiersSummary(getTieredRewards(details, ServiceType.PADALA),
+                            recyclerviewIncentiveTiersSummaryPadala)
+                    showTiersSummary(getTieredRewards(details, ServiceType.PABILI),
+                            recyclerviewIncentiveTiersSummaryPabili)
                 }
                 with(layoutIncentiveTargetsAndProgress) {
                     // The requirement values are shown as they are, with "%" appended for the two
@@ -276,8 +279,8 @@
             tierList.add(this)
         }
 
-        // With no combined tiers, the table has only its header row, and the adapter is still
-        // attached.
+        // With no combined tiers, the table has only its header row, and showTiersSummary hides
+        // the recycler.
         details.combinedTieredRewards?.let { tiers ->
             tiers.rewards?.forEachIndexed { index, reward ->
                 tierList.add(tiers.getRidesByIndex(index).values.mapTo(ArrayList<String>()) {
@@ -295,8 +298,8 @@
     private fun getTieredRewards(details: IncentiveDetails, serviceType: ServiceType)
             : ArrayList<ArrayList<String>>
     {
-        // An empty result tells initTieredRewardsPerServiceType to hide that service type's
-        // recycler.
+        // An empty result, like one with only a header row, makes showTiersSummary hide that
+        // service type's recycler.
         if (details.tieredRewardsList.none { it.serviceType == serviceType }) {
             return ArrayList()
         }
@@ -334,18 +337,20 @@
         return tierList
     }
 
-    private fun initTieredRewardsPerServiceType(details: IncentiveDetails, serviceType: ServiceType,
-                                                recyclerViewSummary: RecyclerView) {
-        val tiersList = getTieredRewards(details, serviceType)
-
-        // An empty table hides the recycler instead of showing an empty one.
-        if (tiersList.isEmpty()) {
+    /**
+     * Shows the table in the given recycler, or hides the recycler when the table has no tiers.
+     * The first row of a table always holds the column labels, so tiers start at the second row.
+     */
+    private fun showTiersSummary(tiersList: ArrayList<ArrayList<String>>,
+                                 recyclerViewSummary: RecyclerView) {
+        // A table with no rows or only its header row hides the recycler.
+        if (tiersList.size < 2) {
             recyclerViewSummary.gone()
         } else {
             TiersSummaryAdapter(tiersList).also { adapter ->
                 with(recyclerViewSummary) {
                     // Visibility is set back to VISIBLE explicitly because the same recycler may
-                    // have been hidden by an earlier details result.
+                    // have been hidden by an earlier details result in either reward mode.
                     visibility = View.VISIBLE
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     this.adapter = adapter
